The exit screen always lays out its app grid in exactly three columns, whatever the screen size or orientation. On a phone held sideways or on a tablet, each cell stretches across a third of a wide screen. Icons float in large empty tiles and far fewer apps fit above the fold. The grid should fit as many columns as the available width comfortably allows. Phones in portrait, including narrow ones, must keep the three columns they have today. The header description of the screen should stop promising a fixed three-column grid.

Today onCreate builds the grid with `new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. The literal 3 is the only thing that decides the column count, and nothing revisits it later. showApps attaches that same layoutManager the first time it builds the adapter, so every list this screen shows is cut into three columns. The comment at the top of the class describes the screen as "a three-column grid" as well. The cause is simply that the count is hard-coded rather than derived from the width the activity actually has.

The platform already reports that width in density-independent units through `Configuration.screenWidthDp`. I want the number of columns to be how many cells of a minimum comfortable width fit into that value. I pick 110 dp as the narrowest cell that still holds an icon and a label. I then clamp the result between a floor of three and a ceiling of six. The floor keeps current phones exactly as they look now, including narrow ones where the plain division would give two. The ceiling stops large tablets from turning the grid into a thin strip of tiny tiles.

Some worked values. At 360 dp the present code gives 3 columns, and the new code also gives 360 / 110 = 3. At 320 dp the division gives 2, which the floor lifts back to 3, the same as today. A phone in landscape at 731 dp has 3 columns now and gets 731 / 110 = 6 afterwards. A tablet at 800 dp would reach 7 but is capped at 6. So the only visible change is on wide screens, where the three-column layout wastes the most room.

I considered letting the layout resources decide, with a resource-qualified integer for the span count. That means new resource files beyond this class. It also splits the behaviour across width buckets that would need tuning by hand. Computing from screenWidthDp keeps the rule in one small helper, columnCount, next to the code that uses it. It also scales smoothly with any width. I also considered an item decoration or fixed-size cells, but those change how the adapter's items are drawn, which is outside this screen's job.

The edge cases are few. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns and GridLayoutManager rejects a span count below one. The helper therefore returns the floor of three directly in that case, which is also what the screen shows today. Rotation normally recreates the activity, and onCreate then recomputes the count from the new configuration. If the manifest ever keeps the activity alive across configuration changes, onConfigurationChanged is called instead. I therefore override it to call setSpanCount on the existing layoutManager with the count from the new configuration. That call requests a new layout by itself, so the adapter does not need notifying. The override calls super first so that BaseActivity, which probably does not care, still sees the event. layoutManager is always assigned in onCreate, and configuration callbacks only arrive after that, so no extra check is needed there.

Other parts of the class need to change with this. A `Configuration` import is needed. The three numbers become named constants beside the fields so the rule reads in one place. The class header comment has to drop "three-column" and say instead that the grid is at least three columns and widens when there is room. Nothing else in the class needs to move: showApps, the result handling, the back button and the receiver pairing stay as they are.

Callers are unaffected. SecondSplashActivity still starts this screen for a result under request code 1023. The existing test still waits for the adapter and checks getItemCount, which counts items, not columns. So it still sees 0 and then 2. The fields it reads, adapter and recyclerView, keep their names and types.

A test worth adding checks spans: on a default-width configuration the layoutManager reports a span count of 3. Under a qualifier of about 731 dp it reports 6. An undefined width should fall back to 3 without throwing. Very wide screens should stop at 6. If the test harness can deliver onConfigurationChanged, it should also confirm that the span count on the same layoutManager instance follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of apps when the user leaves, filled from a list that AdLoader
+ * Shows a grid of apps when the user leaves, at least three columns wide and wider on screens
+ * with room for more cells, filled from a list that AdLoader
  * delivers and that is cached in AppDataStore.exitApps. Back opens ThankYouActivity for a result
  * under request code 1001. Only RESULT_OK from that screen makes this one set RESULT_OK and
  * finish, which lets its own caller close in turn. A ConnectivityReceiver is registered in
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     public GridLayoutManager layoutManager;
     public AdLoader adLoader;
 
+    // Narrowest cell, in dp, that still fits an app icon and its label.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones keep the three columns they always had; very wide screens stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,9 @@
 
         recyclerView = findViewById(R.id.rvAppList);
 
-        layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Column count follows the available width, so landscape and tablets show more apps per row.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
 
         // Reloads the exit list; onAppsLoaded stores and shows it. Offline, the cached list stays.
         if (AppDataStore.isOnline(this)) {
@@ -99,6 +109,27 @@
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across the change; otherwise onCreate
+        // recomputes the column count for the new configuration.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the screen width allows, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * The first call builds the adapter and attaches the grid layout manager. Later calls keep the
      * same adapter, replace the contents of its apps list and notify it.
